Several factory methods in the dependency component check provider results for null by calling getClass() and ignoring the result. These are provideCheckupRelationLoader, createExportWorker and createCurveEvaluator. To a reader the call looks like dead code that someone forgot to delete. Its real purpose is only explained by the comments around it. We want these checks to say plainly that they are null checks.

Each check should stay at the same point and test the same value. A null provider result must still stop construction with a NullPointerException, and no extra objects may be built. The comments that describe the checks should match the new wording.

Three methods in the component use a bare `getClass()` call as a null check. The first is provideCheckupRelationLoader, which calls `database.getClass();` on the RalrinixDatabase taken from the provider with id 3. The second is createExportWorker, which calls `measurementRepository.getClass();` and `clock.getClass();` just before it creates the IntrinsicsProvider. The third is createCurveEvaluator, which calls `getClass()` on the ReminderStarter, the ReminderPermissionChecker and the NotificationChannelCreator before it fills the CurveEvaluator. In every case the returned Class is thrown away. The only reason for the call is that it throws a NullPointerException when the receiver is null.

The comments around these calls already have to explain that. The javadoc of provideCheckupRelationLoader says "getClass throws NullPointerException if the provider gave null". The comment in createExportWorker says "Both getClass calls throw NullPointerException before the worker exists". The javadoc of createCurveEvaluator says it "null-checks each with getClass". Code that needs a comment to say what it does is the awkwardness here. Someone tidying the class could easily delete these statements as unused, and the methods would then go on to assign nulls into the worker and the evaluator.

The standard library has a call that states this intent directly: `java.util.Objects.requireNonNull`. It throws NullPointerException for a null argument and otherwise returns the argument. I plan to replace each `x.getClass();` statement with `Objects.requireNonNull(x);`. This means one new import, `java.util.Objects`, next to the existing `java.time.Clock` import. The file already depends on java.time, so `java.util.Objects` adds no platform requirement that the file does not already carry.

The code suggests another shape. I could fold the check into each declaration, for example by wrapping the cast in createCurveEvaluator as `Objects.requireNonNull((ReminderStarter)this.preferences.get())`. I am deliberately not doing that. In createCurveEvaluator all three providers are queried first and only then checked. In createExportWorker the repository, a new EvmeNoRepository, both paging configs and the clock are all obtained before either check runs. Folding the checks into the declarations would stop the method at the first null. Providers fetched later in the same method, such as `scheduler` and `reminderConfig` in createCurveEvaluator, would then not be asked at all. That changes when those providers first build their values. Keeping each check on the line where the `getClass()` call stands now preserves the existing order exactly.

Converters.checkNotNull on the checkup dao in provideCheckupRelationLoader is a different case. It is a library helper that already reads as a null check, so it stays as it is. That check is not the idiom this task addresses.

The behaviour for a non-null value is identical, which is easy to confirm for createExportWorker. Suppose measurementDao yields a MeasurementRepository and clock yields a Clock. Today both `getClass()` calls succeed. The worker is then created with `new IntrinsicsProvider(0)`, and its five fields are set in the same order. With requireNonNull, both calls return their argument, the return value is ignored, and the same five assignments follow.

The null case behaves the same way too. Suppose the clock provider returns null while the repository is present. Today `measurementRepository.getClass()` passes and `clock.getClass()` throws a NullPointerException before `new IntrinsicsProvider(0)` runs. With the new lines, `Objects.requireNonNull(measurementRepository)` passes and `Objects.requireNonNull(clock)` throws a NullPointerException at the same point, again before the worker exists. The comment can therefore keep saying that the exception comes "before the worker exists" with only the word "getClass" replaced.

createCurveEvaluator follows the same pattern. Suppose the permission checker from `scheduler` is null. Today `reminderStarter.getClass()` passes and `permissionChecker.getClass()` throws, so `new CurveEvaluator()` never runs. With the new lines the second requireNonNull throws at the same place. All three `get()` calls have already happened by then in both versions, because the fetches come before the checks.

One difference a caller could notice is the exception's message and its top stack frame. With getClass, the runtime produces a message about invoking `getClass()` on a null reference, and the trace ends in the component method. With `Objects.requireNonNull` and no message argument, the exception has no message, and its top frame is inside Objects, one level above the component method. The exception type is still NullPointerException in every case.

I am not adding custom message strings. That would invent new texts for these failures, and this task only asks for the check to be clearer. Callers such as ProviderFactory and ComponentProvider2 call createExportWorker, curveEvaluator and checkupScheduler and use the results directly. None of them catches the exception, let alone inspects its message, so nothing downstream depends on the old wording.

There are five places in all. The import is added. In provideCheckupRelationLoader, the javadoc is reworded and the one check is replaced; these are adjacent, so they form one spot. In createExportWorker, the comment and its two checks are changed. In createCurveEvaluator, the javadoc sentence that names getClass is reworded, and the three checks are replaced separately in the body below it. No signature, field, alias or provider id changes, so every use elsewhere compiles and behaves as it does now. That includes ComponentProvider2 calling createExportWorker and reading `database`, `clock` and `dbFactory`, and ProviderFactory calling checkupScheduler.

A test should pin down both outcomes for each of the three methods. It could set up a component whose providers return stubs. When every provider returns a value, the test should assert that createExportWorker gives a worker whose clock and repository are the stubbed instances. It should also assert that createCurveEvaluator's fields hold the stubbed starter, checker and channel creator. When the clock provider returns null, the test should assert that createExportWorker throws NullPointerException. When the database provider returns null, it should assert the same for provideCheckupRelationLoader.

A further case protects the ordering argument. With the permission checker returning null, createCurveEvaluator should throw NullPointerException, and the reminderConfig provider should still have been queried once. That confirms the checks still run after all three fetches rather than in place of them.

@@ -50,6 +50,7 @@
 import evmeno.EvmeNoWidgetManager;
 
 import java.time.Clock;
+import java.util.Objects;
 
 /**
  * One object stands in for every dependency interface listed, so each reader gets the same
@@ -303,13 +304,13 @@
    }
 
    /**
-    * Takes the database from its provider (id 3) and returns its checkup dao; getClass throws
-    * NullPointerException if the provider gave null. CheckupFlows (id 13) and checkupScheduler
-    * both call this.
+    * Takes the database from its provider (id 3) and returns its checkup dao;
+    * Objects.requireNonNull throws NullPointerException if the provider gave null. CheckupFlows
+    * (id 13) and checkupScheduler both call this.
     */
    public final CheckupRelationLoader provideCheckupRelationLoader() {
       RalrinixDatabase database = (RalrinixDatabase)this.database.get();
-      database.getClass();
+      Objects.requireNonNull(database);
       CheckupRelationLoader relationLoader = database.getCheckupDao();
       Converters.checkNotNull(relationLoader);
       return relationLoader;
@@ -384,10 +385,10 @@
       TaggedHolder taggedPagingConfig = new TaggedHolder(12, defaultConfig);
       TaggedHolder pagingConfig = PagingConfigs.defaultPagingConfig();
       Clock clock = (Clock)this.clock.get();
-      // Both getClass calls throw NullPointerException before the worker exists if either provider
-      // returned null.
-      measurementRepository.getClass();
-      clock.getClass();
+      // Both Objects.requireNonNull checks throw NullPointerException before the worker exists if
+      // either provider returned null.
+      Objects.requireNonNull(measurementRepository);
+      Objects.requireNonNull(clock);
       IntrinsicsProvider exportWorker = new IntrinsicsProvider(0);
       exportWorker.measurementRepository = measurementRepository;
       exportWorker.evmeNoRepository = evmeNoRepository;
@@ -409,7 +410,7 @@
 
    /**
     * Collects the ReminderStarter (id 7), ReminderPermissionChecker (id 10) and
-    * NotificationChannelCreator (id 11), null-checks each with getClass, then fills a new
+    * NotificationChannelCreator (id 11), null-checks each with Objects.requireNonNull, then fills a new
     * CurveEvaluator field by field; the permission checker was itself built with a channel creator
     * from the same reminderConfig provider.
     */
@@ -418,9 +419,9 @@
       ReminderStarter reminderStarter = (ReminderStarter)this.preferences.get();
       ReminderPermissionChecker permissionChecker = (ReminderPermissionChecker)this.scheduler.get();
       NotificationChannelCreator channelCreator = (NotificationChannelCreator)this.reminderConfig.get();
-      reminderStarter.getClass();
-      permissionChecker.getClass();
-      channelCreator.getClass();
+      Objects.requireNonNull(reminderStarter);
+      Objects.requireNonNull(permissionChecker);
+      Objects.requireNonNull(channelCreator);
       CurveEvaluator curveEvaluator = new CurveEvaluator();
       curveEvaluator.context = context;
       curveEvaluator.reminderStarter = reminderStarter;
